The limiter and report-flag tests leave most of their rules unchecked. The limiter case looks at only two entries of the result list. It does not check that every request before the limit was served. It does not check that the limit holds until the window has fully passed, or that the key can load again afterwards. Nothing shows that limiting one code leaves other codes alone. The flag tests never repeat the 3000 report and never try a fresh state. The list report and price rules miss obvious neighbours. These tests should pin all of that down without weakening any existing check.

The limiter test loads "req-limit" MAX_REQUESTS + 1 times through the load helper. Each load drains the executor, so results gets one entry per load in order. The test then asserts only two positions: index MAX_REQUESTS - 1 must be "req-limit:" and index MAX_REQUESTS must carry the HTTP_LIMIT_REQUEST code. Any of the earlier entries could be a refusal or an error and the test would still pass. Its last step advances the shadow clock by WINDOW_MS and asks LimitChecker.Holder.INSTANCE.isLimited whether the key is free. That shows the query answer changes. It does not show that a real load gets through again, and it says nothing about the moment before the window closes.

I want the whole list compared. With MAX_REQUESTS written as N, the current lines accept any N + 1 results whose entries N - 1 and N are right. The sharpened case expects exactly N copies of "req-limit:" followed by one "req-limit:" plus the refusal code. The file's header comment already says outcomes are recorded as strings so that a single list comparison can check them all. The limiter case is the one place that does not do this, so I follow the file's own pattern here rather than adding more index checks.

The window boundary can be pinned without knowing how LimitChecker compares times. The shadow clock only moves when the test moves it, so all N + 1 loads happen at the same instant. The existing assertion already requires the key to be free after exactly WINDOW_MS. At WINDOW_MS - 1 every request is still inside the window under either a strict or a non-strict comparison, so isLimited must still say true there. The case then advances one more millisecond, checks that the limit has lifted, and loads "req-limit" once more. That load should succeed as "req-limit:" at index N + 1. This is the outcome a caller actually cares about: the code becomes usable again.

That boundary check needs assertTrue. The file imports only assertEquals, assertFalse and assertNull, so the import has to be added.

Whether the limit is kept per code is a separate question and gets its own case. A case that fills one key and then loads another shows the counts are not global. The simplest proof loads a second code while the first is refused, expects a plain success for it, and then loads the first code again to show it is still refused. This needs two more keys that return an empty list. I add "req-busy" and "req-free" to the server's setup JSON next to "req-limit", and update the comment above it. I also considered reusing "req-a", which already has ads. The first two tests load "req-a" already, and the limiter singleton probably keeps its counts across tests in the same sandbox. So a key touched elsewhere could already be near its limit. Keys that only one case ever loads avoid that, and I say so in the class comment. For the same reason, the window case and the per-key case do not share a key.

Both limiter cases need the "fill a key past its limit" loop and the matching expected list. Two small helpers keep the cases short. One loads a key MAX_REQUESTS + 1 times. The other builds the expected list of N empty successes and one refusal. For the per-key case with N written as before, the expected list is N "req-busy:" entries, the refusal for req-busy, then "req-free:", then another req-busy refusal. The case also asks isLimited about "req-free" before loading it and expects false.

On the report side, eachFlagIsReportedOncePerStateAndPerType already shows that a doubled reportFirst sends nothing. The test's name speaks of each flag being sent once per state, but reportSecond is called only once, so its once-only rule is never tested. I call reportSecond twice on the same state. The expected type list stays Arrays.asList(2000, 3000, 2000, 2000): the second call must add nothing.

The same test checks adId only on report 0. Every report in that test comes from request "r1". Checking adId on all of them covers the old check and also catches a counted report that loses the id. Collecting the report types is a loop I would otherwise copy into the new case, so it becomes a small helper that returns the types in arrival order. The existing assertion then compares against that helper's result.

The other half of "once per state" is that a new RequestState starts with clean flags. The price test already gives each reportFirst its own new state and expects a report from each, so this behaviour is relied on but never stated for one request sent twice. A new case runs reportFirst, reportSecond and a type 1 reportCounted on one state, then the same three calls on a second state for the same request. It expects 2000, 3000, 2000, 2000, 3000, 2000. I keep the fourth reportCounted argument at 1, as the existing calls do, since no test yet shows what that argument changes.

For prices, the comment says buildPriceMap keeps a positive price and returns null for a zero price or a type of -1. Only zero is checked on the non-positive side. If the check were written as a not-equal-to-zero test, a negative price would slip into the map, and the test would not notice. Adding an assertNull for content(8, -1.5) pins the "positive" wording the comment already uses. The comment then names zero and negative prices together.

reportFirstList is tested with one-element inner lists only. So "first" in its name is never distinguished from "any" or "every". Two more calls make that distinction. A list whose first request has a null id but whose second has "l2" must still send nothing, which matches the comment's rule that such a list is skipped. A list starting with "l1" and followed by "l3" must send one 12000 report, for "l1". The existing size and field assertions then carry the meaning: one report in total, typed 12000, with adId "l1".

Nothing outside the test file has to change, and no production code is touched. The load helper, the drain helper and its use from AdCacheManagerTest keep their signatures and behaviour. The new helpers are private. Every existing assertion either stays as it is or is replaced by a stronger one that covers it: the two index checks are replaced by the full-list comparison, and the single adId check by one that covers all reports. The test name limiterRefusesACodeAskedTooOftenUntilTheWindowPasses still describes the sharpened case, so it stays.

One risk is the WINDOW_MS - 1 check, since isLimited might count as a request itself. Even then, it would add one request inside the window after the clock moves on. That would not push a fresh window over MAX_REQUESTS, so the final load after the full window should still succeed. The concrete result I expect is "req-limit:" at index MAX_REQUESTS + 1, and that is what the case asserts.

@@ -2,13 +2,15 @@
  * Robolectric tests for AdRequestHelper's ad loading, request limiting and report calls against a
  * local AdServer that records every report body. Loads and reports run on SdkGlobals.executor, so
  * each test drains it before asserting. Outcomes are recorded as key:ids or key:code strings, so a
- * single list comparison checks all of them.
+ * single list comparison checks all of them. Each limiter case uses its own keys, so the counts one
+ * case leaves behind cannot limit another.
  */
 package com.pelvavik.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -38,10 +40,11 @@
 
     @Before
     public void startServer() throws Exception {
-        // req-a returns two ads, req-b one ad with price 2.5, and req-limit an empty list, which
-        // lets requests be counted without any ads coming back.
+        // req-a returns two ads, req-b one ad with price 2.5, and req-limit, req-busy and req-free
+        // an empty list each, which lets requests be counted without any ads coming back.
         server = new AdServer(new JSONObject("{\"req-a\":[{\"id\":\"a1\",\"adType\":8},{\"id\":\"a2\",\"adType\":8}],"
-                + "\"req-b\":[{\"id\":\"b1\",\"adType\":1,\"price\":2.5}],\"req-limit\":[]}"));
+                + "\"req-b\":[{\"id\":\"b1\",\"adType\":1,\"price\":2.5}],\"req-limit\":[],"
+                + "\"req-busy\":[],\"req-free\":[]}"));
         SdkGlobals.serverUrl = server.url();
     }
 
@@ -82,6 +85,27 @@
         drain();
     }
 
+    /**
+     * Loads key one time more than LimitChecker.MAX_REQUESTS allows, so the last load is refused.
+     */
+    private void fill(String key) throws Exception {
+        for (int i = 0; i <= LimitChecker.MAX_REQUESTS; i++) {
+            load(key);
+        }
+    }
+
+    /**
+     * The results fill(key) records: MAX_REQUESTS empty successes, then one refusal.
+     */
+    private static List<String> filled(String key) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < LimitChecker.MAX_REQUESTS; i++) {
+            expected.add(key + ":");
+        }
+        expected.add(key + ":" + AdErrorCode.HTTP_LIMIT_REQUEST.code);
+        return expected;
+    }
+
     private static AdRequest ad(String id, int type) {
         AdRequest request = new AdRequest();
         request.id = id;
@@ -104,6 +128,17 @@
                 return price;
             }
         };
+    }
+
+    /**
+     * The type of every report the server has received, in arrival order.
+     */
+    private List<Integer> reportTypes() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (JSONObject report : server.reports) {
+            types.add(report.getInt("type"));
+        }
+        return types;
     }
 
     @Test
@@ -126,38 +161,70 @@
 
     @Test
     public void limiterRefusesACodeAskedTooOftenUntilTheWindowPasses() throws Exception {
-        // MAX_REQUESTS + 1 loads: the last allowed one succeeds with no ads, recorded as
-        // req-limit:, and the one after it is refused with HTTP_LIMIT_REQUEST.
-        for (int i = 0; i <= LimitChecker.MAX_REQUESTS; i++) {
-            load("req-limit");
-        }
-        assertEquals("req-limit:", results.get(LimitChecker.MAX_REQUESTS - 1));
-        assertEquals("req-limit:" + AdErrorCode.HTTP_LIMIT_REQUEST.code, results.get(LimitChecker.MAX_REQUESTS));
-        // Advancing the clock by WINDOW_MS lifts the limit for that key.
-        ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(LimitChecker.WINDOW_MS));
+        // MAX_REQUESTS + 1 loads: every allowed one succeeds with no ads, recorded as req-limit:,
+        // and the one after them is refused with HTTP_LIMIT_REQUEST.
+        fill("req-limit");
+        assertEquals(filled("req-limit"), results);
+        // One millisecond short of WINDOW_MS the key is still limited; the last millisecond lifts
+        // the limit, and the next load of that key reaches the server again.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(LimitChecker.WINDOW_MS - 1));
+        assertTrue(LimitChecker.Holder.INSTANCE.isLimited("req-limit"));
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1));
         assertFalse(LimitChecker.Holder.INSTANCE.isLimited("req-limit"));
+        load("req-limit");
+        assertEquals("req-limit:", results.get(LimitChecker.MAX_REQUESTS + 1));
+    }
+
+    @Test
+    public void limitOnOneCodeLeavesOtherCodesAlone() throws Exception {
+        // While req-busy is limited, req-free is not, and its load still reaches the server; the
+        // limit on req-busy holds for the load after that.
+        fill("req-busy");
+        assertFalse(LimitChecker.Holder.INSTANCE.isLimited("req-free"));
+        load("req-free");
+        load("req-busy");
+        List<String> expected = filled("req-busy");
+        expected.add("req-free:");
+        expected.add("req-busy:" + AdErrorCode.HTTP_LIMIT_REQUEST.code);
+        assertEquals(expected, results);
     }
 
     @Test
     public void eachFlagIsReportedOncePerStateAndPerType() throws Exception {
         RequestState state = new RequestState();
         AdRequest request = ad("r1", 8);
-        // The repeated reportFirst on the same state sends nothing, and the doubled reportCounted
-        // for type 2 sends once; type 1 and type 2 still each send their own 2000 report because
-        // flags are kept per type.
+        // The repeated reportFirst and reportSecond on the same state send nothing, and the doubled
+        // reportCounted for type 2 sends once; type 1 and type 2 still each send their own 2000
+        // report because flags are kept per type. Every report carries the request's id.
         AdRequestHelper.reportFirst(context, request, state, null);
         AdRequestHelper.reportFirst(context, request, state, null);
+        AdRequestHelper.reportSecond(context, request, state, null);
         AdRequestHelper.reportSecond(context, request, state, null);
         AdRequestHelper.reportCounted(context, request, 1, 1, 2000, state, null);
         AdRequestHelper.reportCounted(context, request, 2, 1, 2000, state, null);
         AdRequestHelper.reportCounted(context, request, 2, 1, 2000, state, null);
         drain();
-        List<Integer> types = new ArrayList<>();
+        assertEquals(Arrays.asList(2000, 3000, 2000, 2000), reportTypes());
         for (JSONObject report : server.reports) {
-            types.add(report.getInt("type"));
-        }
-        assertEquals(Arrays.asList(2000, 3000, 2000, 2000), types);
-        assertEquals("r1", server.reports.get(0).getString("adId"));
+            assertEquals("r1", report.getString("adId"));
+        }
+    }
+
+    @Test
+    public void aFreshStateReportsItsFlagsAgain() throws Exception {
+        // The flags live in the RequestState, so a second state for the same request sends the
+        // 2000 and 3000 reports once more, and so does its counted 2000 report for type 1.
+        AdRequest request = ad("r2", 8);
+        RequestState first = new RequestState();
+        AdRequestHelper.reportFirst(context, request, first, null);
+        AdRequestHelper.reportSecond(context, request, first, null);
+        AdRequestHelper.reportCounted(context, request, 1, 1, 2000, first, null);
+        RequestState second = new RequestState();
+        AdRequestHelper.reportFirst(context, request, second, null);
+        AdRequestHelper.reportSecond(context, request, second, null);
+        AdRequestHelper.reportCounted(context, request, 1, 1, 2000, second, null);
+        drain();
+        assertEquals(Arrays.asList(2000, 3000, 2000, 2000, 3000, 2000), reportTypes());
     }
 
     @Test
@@ -173,19 +240,21 @@
         assertFalse(server.reports.get(1).has("price"));
 
         // buildPriceMap keeps a positive price under ConfigKeys.keyUpperQ, and returns null for a
-        // zero price or a type of -1.
+        // zero or negative price or a type of -1.
         Map<String, Object> params = AdRequestHelper.buildPriceMap(8, content(8, 1.5));
         assertEquals(1.5, params.get(ConfigKeys.keyUpperQ));
         assertNull(AdRequestHelper.buildPriceMap(8, content(8, 0)));
+        assertNull(AdRequestHelper.buildPriceMap(8, content(8, -1.5)));
         assertNull(AdRequestHelper.buildPriceMap(-1, content(8, 1.5)));
     }
 
     @Test
     public void firstOfAListIsReportedWhenAvailable() throws Exception {
-        // A list whose first request has a null id is skipped; with id l1 one report of type 12000
-        // is sent.
+        // A list whose first request has a null id is skipped, even when a later request has an
+        // id; with id l1 first, one report of type 12000 is sent, for l1 alone.
         AdRequestHelper.reportFirstList(context, Arrays.asList(Arrays.asList(ad(null, 8))), null);
-        AdRequestHelper.reportFirstList(context, Arrays.asList(Arrays.asList(ad("l1", 8))), null);
+        AdRequestHelper.reportFirstList(context, Arrays.asList(Arrays.asList(ad(null, 8), ad("l2", 8))), null);
+        AdRequestHelper.reportFirstList(context, Arrays.asList(Arrays.asList(ad("l1", 8), ad("l3", 8))), null);
         drain();
         assertEquals(1, server.reports.size());
         assertEquals(12000, server.reports.get(0).getInt("type"));
